The address edit screen repeats itself. The back arrow and the system back key each spell out the same cancel result, so the two could drift apart. The prefill code reads consignee and mobile twice, once per open style, which hides that style "1" is simply style "0" plus the region and detail address. The click handler also carries the whole list of returned extras inline, which buries its branching. Please remove the repetition and keep the click handler short. Callers must notice nothing: same launch extras, result codes, result keys and values.

Leaving this screen without saving is written out twice. `onBackPressed` creates an empty `Intent`, sets result code 1 and finishes, and the `R.id.iv_address_back` case in `onClick` does exactly the same three things. Nothing ties the two together, so if someone later changes what a cancelled edit returns, it is easy to update one and forget the other. A caller would then get a different answer depending on which way the user went back.

The prefill in `onCreate` has the same trouble in another form. The branch for `openStyle` "0" reads `consignee` and `mobile`; the branch for "1" reads those two again and then goes on to the region fields. The real rule is that both styles carry the contact and only "1" carries an address, but the if/else-if shape makes the styles look like unrelated alternatives. I want the condition to state that rule: one block for either style, then a second block for "1" alone.

The third awkward spot is the save branch. Once the completeness check passes, `onClick` fills an `Intent` with nine extras, named `intent1` only because the back case has already taken `intent` in the same switch scope. That list is the contract with whoever launched the screen, including the snake case keys such as "province_code", and it deserves a place of its own. Moving it into a private `buildSaveResult` leaves the branch with its decision, the result code and `finish()`.

For the cancel path I let the arrow case call `onBackPressed()` rather than introduce another helper. The override here never calls the superclass method, so going through it brings in no extra behaviour: it sets code 1 with an empty `Intent` and finishes, as the arrow does now. A shared method taking a result code and an `Intent` could serve the save as well, but it would only wrap two calls and hide the codes 0 and 1, which are easier to read where they are decided. Inside `onBackPressed` the local variable has no use beyond one argument, so it can go too.

Take a launch with `openStyle` "0", consignee "Li" and mobile "123". At present the first branch sets those two fields and the else-if is skipped. With the new conditions the first block matches and sets the same two, and the second block does not match, so the region fields are left alone. With "1" and province "A", the present code enters the second branch and reads the contact, then the province; the new code reads the contact in the shared block and "A" in the block after it. The values and the reading order are the same.

The odd inputs need to hold as well. Any other style, say "2", matches neither condition before or after, so nothing is prefilled. A missing `openStyle` is null, and the first `equals` call on it throws today; the new first condition starts with that same call and throws at the same point. I am not softening that, because this is meant to be a restructuring with no visible difference.

For the save, `buildSaveResult` reads the activity's fields, so it must run only after they hold what the user typed. It is called in the else branch, after the check that already tests `consignee`, `mobile` and `detailAddress`, so it sees the same values that check saw. If `provinceCode` is null, it goes into the result as null exactly as now; the comment about unchecked region codes moves next to the extras it describes. The methods that `AddressListCallback2` and `AddressPickListener` depend on keep their signatures, since I only add a private method and reshape bodies.

A test worth having would launch with each style and check the prefilled fields, then leave once by the arrow and once by the back key and expect code 1 with no extras both times. A completed save should give code 0 with all nine keys, spelled as today, and "address" holding the detail line. Those checks should pass equally against the present code and the reshaped one.

@@ -92,9 +92,25 @@
 
     @Override
     public void onBackPressed() {
+        setResult(1, new Intent());
+        finish();
+    }
+
+    private Intent buildSaveResult() {
         Intent intent = new Intent();
-        setResult(1, intent);
-        finish();
+        intent.putExtra("consignee", consignee);
+        intent.putExtra("mobile", mobile);
+        // The result keys are snake case ("province_code") while the launch extras are camelCase
+        // ("provinceCode"), so the caller must read these exact names. The region codes are
+        // passed through as they are, without a check.
+        intent.putExtra("province", province);
+        intent.putExtra("province_code", provinceCode);
+        intent.putExtra("city", city);
+        intent.putExtra("city_code", cityCode);
+        intent.putExtra("district", district);
+        intent.putExtra("district_code", districtCode);
+        intent.putExtra("address", detailAddress);
+        return intent;
     }
 
     @Override
@@ -105,12 +121,11 @@
         // Must be read before initViews, which checks it and writes the prefilled values into the
         // views.
         openStyle = intent.getStringExtra("openStyle");
-        if (openStyle.equals("0")) {
+        if (openStyle.equals("0") || openStyle.equals("1")) {
             consignee = intent.getStringExtra("consignee");
             mobile = intent.getStringExtra("mobile");
-        } else if (openStyle.equals("1")) {
-            consignee = intent.getStringExtra("consignee");
-            mobile = intent.getStringExtra("mobile");
+        }
+        if (openStyle.equals("1")) {
             province = intent.getStringExtra("province");
             provinceCode = intent.getStringExtra("provinceCode");
             city = intent.getStringExtra("city");
@@ -127,9 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_address_back:
-                Intent intent = new Intent();
-                setResult(1, intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_region_picker:
                 // Before the area data is ready, a tap shows a wait toast and does not touch
@@ -153,21 +166,8 @@
                 if (consignee.equals("") || mobile.equals("") || province == null || city == null || district == null || detailAddress.equals("")) {
                     Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("consignee", consignee);
-                    intent1.putExtra("mobile", mobile);
-                    intent1.putExtra("province", province);
-                    // The result keys are snake case ("province_code") while the launch extras are
-                    // camelCase ("provinceCode"), so the caller must read these exact names.
-                    intent1.putExtra("province_code", provinceCode);
-                    intent1.putExtra("city", city);
-                    intent1.putExtra("city_code", cityCode);
-                    intent1.putExtra("district", district);
-                    intent1.putExtra("district_code", districtCode);
-                    intent1.putExtra("address", detailAddress);
-                    // Result code 0 marks a completed save; the region codes are passed through as
-                    // they are, without a check.
-                    setResult(0, intent1);
+                    // Result code 0 marks a completed save.
+                    setResult(0, buildSaveResult());
                     finish();
                 }
                 break;
